On the preview order list, tapping minus on a row with no loose packets does nothing to the quantities, even when the row still holds full cases. To order one packet fewer, the user has to lower the case count and type in the remaining packets by hand. Please add an opt-in setting for the row's minus handler so that such a tap breaks a case into its packets and takes one away. Part cases should work too when they hold a whole number of packets. Rows set up without the setting must behave as they do now.

The minus handler reads the packet field as an integer, lowers it by one, and treats the result -1 as a sign that the field was already at 0. In that case it stores "0" as the selected packets, puts "0" back in the field and carries on. That is a sensible floor for an empty row, but the test looks only at packets. A row with 2 cases and 0 packets lands in the same place as a row with nothing on it.

So for a row whose order is entirely in cases, the minus button has no effect on the quantities. The user wants one packet fewer than two cases, and the row holds enough to allow that, but the handler never looks at the case field when it decides what the tap means. The case field is read only later, in the two pricing branches.

What I want is the arithmetic a person would do: open a case, put its packets on the row, and take one out. With 4 packets per case, 2 cases and 0 packets become 1 case and 3 packets. Everything needed is on hand, because the holder gives me the case field and the data item carries pktPerCases.

I make this an option rather than the new behaviour for everyone. The listener is constructed by the product list adapter with the holder, the data item and the position, and a trailing constructor parameter that defaults to false keeps such a call compiling and behaving as it does now. Some screens may prefer that a case count never changes unless the user touches it. The adapter has to pass true before anyone sees the difference, and that is a separate decision.

The natural spot is right after the decrement, before the check that resets -1 to 0. If the option is on and the quantity is -1, I add the number of packets taken from a case. When there is nothing to open, that number is 0, the quantity stays at -1 and the present reset handles it. I prefer this to a separate early path with its own pricing, because both branches read the fields again and can price the new combination with no change to their arithmetic.

Take the row with 2 cases, 0 packets and 4 packets per case. Today the quantity goes from 0 to -1, is reset, and the row still reads 2 cases and 0 packets. With the option on, -1 plus 4 gives 3, the case field becomes "1" and the packet field "3". That is seven packets instead of eight, exactly one fewer. With the option off, the new condition is false and the row follows the same path as before.

The grams branch adds a wrinkle, since it reads the case field with toFloat and therefore accepts something like "1.5". I don't want to ignore part cases, because a row at 0.5 cases would then still have a dead minus button. So I open at most one case, or whatever is left if that is less. With 10 packets per case, 1.5 cases give up a full case and leave 0.5 cases with 9 packets. Once those packets are gone, the remaining half case yields 5, and the tap leaves 0 cases and 4 packets.

Not every part case divides cleanly. A quarter of a case of 10 is 2.5 packets, and the packet field must hold an integer. Rounding would silently add or drop goods, which is worse than doing nothing, so in that situation I return 0 before touching any field and the row behaves as it does today. The same answer covers a case count of zero or less and a pktPerCases of zero or less; taking a case that yields no packets would simply lose it.

I do the case arithmetic in BigDecimal rather than Float. The remaining count goes back into a text field, and a Float subtraction can leave a long tail of digits for values such as 1.3. Decimal arithmetic keeps 0.3 as 0.3. It also makes the whole-packet test exact, where a Float product could sit a hair away from an integer.

How the remaining count is written matters as well, because the kg branch parses the case field with toInt, which throws on "1.0". Stripping trailing zeros and using the plain form gives "1" for 1.0 and "10" for ten, not an exponent. Zero needs its own line: some older runtimes leave 0.0 as it is when asked to strip zeros, so I return "0" directly. A typed "1.5" in a kg row is still a problem for toInt after a case is opened, since "0.5" remains, but that text already fails there today and I leave the rule alone.

Unparseable text in the case field would make toBigDecimal throw NumberFormatException. That is in keeping with the pricing branches, whose toInt and toFloat calls reject such text too. An emptied field should not reach this point, because zeroEmptiedQuantityFields runs on the row first and probably covers both quantity fields.

I also store the new case count in the data item's selectedCase when I write the field, just as the reset block stores selectedPkt next to its setText. The pricing that follows probably sets it again from the field, but the two should not disagree in between. If the adapter has a text watcher on the case field, it will fire while the packet field still shows 0, so a passing intermediate total is possible. That still has to be checked when the adapter turns the option on, though the pricing later in the same tap should have the last word.

A few comments need to move with the code. The header says the packet quantity is only ever lowered, which stops being the whole story, and the remark about a field at 0 being reset needs its exception. The write-back comment should say that packets out of an opened case arrive there too, and the notes beside the two case parses should say what an opened case leaves behind.

A test should first pin the default: 2 cases and 0 packets stay put. With the option on, it should cover 2 cases at 4 per case, a row with no cases, 1.5 and then 0.5 cases at 10 per case, and 0.25 cases at 10, which must not move. A kg row holding its last case is worth having too, because it proves the field reads "0". For price, the grams example of 1 case of ten 500 g packets at "80" costs "400.00" today and should come to 360.00 before tax once one packet is gone.

@@ -1,6 +1,8 @@
 /*
  * Handles a decrement tap on one product row of the preview order list. It lowers the packet
- * quantity by one, never below 0, then prices the row from its case and packet fields. A
+ * quantity by one, never below 0. With openCases set, a tap on a row without loose packets breaks
+ * a case into its packets and takes one of those away instead. The row is then priced from its
+ * case and packet fields. A
  * percentage tax is added, and the row's Data item and total view are updated. Finally the adapter
  * is told of the change. There are two pricing paths, chosen by pktSizeType: kilograms as given,
  * or grams divided by 1000. The holder's view must contain the case and packet EditTexts and the
@@ -15,16 +17,23 @@
 import com.rennovel.distributorapp.R
 import com.rennovel.distributorapp.network.model.productListResponse.Data
 import com.rennovel.distributorapp.screen.createQuoteCustomerActivity.zeroEmptiedQuantityFields
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * Bound to one row: the holder supplies the views and the adapter, data is changed in place, and
  * position tells the adapter which row changed.
+ *
+ * openCases decides what a tap does on a row that has cases but no loose packets. When it is
+ * false, the default, the quantities stay as they are. When it is true, one case is opened: the
+ * case field goes down by one and the packet field receives the packets of that case, less the
+ * one that was tapped away. Example: 2 cases of 4 packets become 1 case and 3 packets.
  */
 internal class BindQuantityClickListener(
     private val holder: PreviewCustomerProductListAdapter.ProductListAdapterViewHolder,
     private val data: Data,
-    private val position: Int
+    private val position: Int,
+    private val openCases: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -34,9 +43,14 @@
         // non-numeric text.
         var quantity = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer)
             .text.toString().toInt()
-        // A field at 0 becomes -1 here and is reset to 0 below, so tapping an empty row leaves it
-        // at 0 instead of going negative.
+        // A field at 0 becomes -1 here. Unless an opened case covers the missing packet, it is
+        // reset to 0 below, so tapping an empty row leaves it at 0 instead of going negative.
         quantity--
+        if (quantity == -1 && openCases) {
+            // With 4 packets per case this gives -1 + 4 = 3. If no case can be opened, 0 is added
+            // and the reset below applies as usual.
+            quantity += takePacketsFromCase()
+        }
         if (quantity == -1) {
             data.selectedPkt = "0"
             data.totalPrice = "0.0"
@@ -44,8 +58,9 @@
                 .setText("0")
             quantity = 0
         }
-        // After the reset, any count that started at 0 or more is written back here; the "0.0"
-        // total is replaced by the pricing that follows.
+        // After the reset, any count that started at 0 or more is written back here, including the
+        // packets that remain from an opened case; the "0.0" total is replaced by the pricing that
+        // follows.
         if (quantity >= 0) {
             data.selectedPkt = quantity.toString()
             data.totalPrice = "0.0"
@@ -61,7 +76,8 @@
 
             val casesQty: String = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString()
             // Here the case field must hold an integer, since toInt throws on text such as "1.5";
-            // the grams branch reads it with toFloat instead.
+            // the grams branch reads it with toFloat instead. The count left by an opened case is
+            // written without a trailing ".0", so a whole number of cases always passes here.
             val casesQtyInt = casesQty.toInt()
 
             // Each part is rounded to two decimals as text and parsed back, so the total is the
@@ -118,7 +134,9 @@
 
 
         } else {
-            // Packet sizes are in grams here, so the weight is converted to kg before pricing
+            // Packet sizes are in grams here, so the weight is converted to kg before pricing.
+            // The case field may hold a part case such as "0.5", typed by the user or left over
+            // after a case was opened.
             val qty = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toFloat()
             // Example: 1 case, pktPerCases 10, pktSize "500" and price "80" give 10*500/1000 = 5
             // kg, priced at "400.00".
@@ -170,4 +188,47 @@
         }
 
     }
+
+    /**
+     * Opens one case of the row and returns how many packets came out of it. The case field and
+     * the Data item are lowered to what is left; adding the packets is up to the caller.
+     *
+     * If less than one case is left, that part is opened instead, provided it holds a whole number
+     * of packets. Returns 0, with the row untouched, when there is nothing that can be opened.
+     */
+    private fun takePacketsFromCase(): Int {
+        val edtCases = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer)
+        // Decimal arithmetic keeps a count such as 1.3 exact, so that 0.3 is left and not a long
+        // tail of digits. Non-numeric text throws NumberFormatException.
+        val cases = edtCases.text.toString().toBigDecimal()
+        val pktPerCase = data.pktPerCases.toInt()
+        if (cases.signum() <= 0 || pktPerCase <= 0) {
+            return 0
+        }
+
+        // At most one case is opened per tap. Example: 1.5 cases give up 1 and keep 0.5, and 0.5
+        // cases of 10 packets give up all 5 packets.
+        val opened = cases.min(BigDecimal.ONE)
+        val packets = opened.multiply(BigDecimal(pktPerCase))
+        // A quarter of a case of 10 would be 2.5 packets, which the packet field cannot hold.
+        if (packets.remainder(BigDecimal.ONE).signum() != 0) {
+            return 0
+        }
+
+        val casesLeft = formatCases(cases.subtract(opened))
+        data.selectedCase = casesLeft
+        edtCases.setText(casesLeft)
+        return packets.toInt()
+    }
+
+    /**
+     * Writes a case count in its shortest plain form: "1" for 1.0, "0.5" for 0.50, "10" for 10.
+     */
+    private fun formatCases(cases: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0, and the kg branch cannot parse "0.0".
+        if (cases.signum() == 0) {
+            return "0"
+        }
+        return cases.stripTrailingZeros().toPlainString()
+    }
 }
